The launch test follows the splash route but only records the screen at the end of it. The splash, the first thing a user sees, is never drawn, so it could come up blank and the test would still pass. The landing is barely better off: its picture is judged by the size of the PNG file alone, which says little about whether anything is on it.

Please have the run leave a screenshot of the splash too, and fail when either screen is essentially blank. The landing's screenshot and printed lines should stay as they are.

The test starts the launcher activity, checks that it is a `SplashActivity`, and then moves the main looper on by 2100 milliseconds in one step. After that it takes the next started activity and works only with that one. The splash is therefore checked by type and by the fact that it leads somewhere, but its window is never drawn. A splash whose layout comes up empty, or whose image is missing without an exception, passes as long as it starts the next activity.

The second weakness is in how the reached screen is judged. The test draws the decor view into a bitmap, compresses it to PNG and asserts `png.length() > 1000`. File size is an indirect sign. It depends on the window's dimensions and on how the encoder packs rows, so a large enough flat picture can cross the limit with nothing on it. I keep the check, because it still shows that a real file was written, but I want a second one that looks at the pixels themselves.

For the splash, the moment of the picture matters. Directly after `start` the window exists, but a logo that fades in might not be there yet. After the full 2100 milliseconds the splash has handed over and may have finished itself. So I split the wait: 1000 milliseconds, draw the splash, then 1100 more. The sum is still 2100, so the looper has reached the same point when `getNextStartedActivity` is asked. The splash's own delay is probably just under that total, which would leave it on show at the halfway mark; that is an inference from the wait and still has to be checked.

Drawing and saving are now needed twice, so I move them out of the test body into `draw` and `save`. The alternative is to repeat the bitmap, folder and stream code for the splash, which would leave two copies of the build folder lookup to keep in step. The lookup goes along unchanged with its comment, so both pictures land in the same `screenshots` folder. Each is named after its activity's simple name, which gives `SplashActivity.png` beside the `MainActivity.png` that the landing gets today.

For the blank check I count distinct colours. Asking for more than one would be too weak: the decor view can include flat strips such as a status bar background, so an empty screen may already show two or three colours. Smoothed text and images bring in many shades, so `assertDrawn` asks for at least 8. Comparing against a stored reference picture would be stricter, but it would break on every font or layout change and needs a file to maintain. A very plain splash made of a few hard-edged flat shapes could fall below 8; I should look at the actual picture once before relying on the limit.

Take a splash window of 320 by 470 pixels that comes out entirely white. Under the present lines nobody looks at it, and the test goes on to the landing and passes. Under the new lines its 150400 pixels reduce to a set of one value, and the test fails with "SplashActivity is drawn in only 1 colours". If the landing were the white one, the present result would hang on whether the PNG exceeds 1000 bytes, whereas the new check fails it with the same message under its own name. A picture with a flat strip above a flat background gives 2 and fails as well.

The order of the checks deserves care. The test now writes its PNG before asserting anything about the reached screen, which is useful because the picture is there to look at when an assertion fails. I keep that property for both: the splash is drawn and saved halfway, but its colours are only checked at the end, after the landing has been saved too. A blank splash then still leaves both files behind.

The class comment says that scripts/start-app.sh uses this test as the app's start, so its output may be read by people or by that script. The lines starting with "The app started and reached" and "Screenshot: " keep their wording and still refer to the reached screen. The splash gets its own line, "Splash screenshot: ", printed earlier, so it does not pass for the landing's line. The class comment has to mention the second picture and the blank check, since it currently describes only one screenshot.

What the test should pin down afterwards is that the route still ends at `MainActivity`, that the landing's file is still over 1000 bytes, and that both windows carry real content. The checks that exist today all stay, and the new ones only add to them. `HashSet` and `Set` are the only new imports, since the bitmap, canvas and file classes are already in use.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * The app's start (scripts/start-app.sh): Robolectric as the host starts the application and the
- * manifest's launcher, follows the splash route, prints the screen it reached and writes its
- * screenshot to screenshots/ in the build folder. With no saved session that screen is the landing.
+ * manifest's launcher, follows the splash route, prints the screen it reached and writes a
+ * screenshot of the splash and of that screen to screenshots/ in the build folder. With no saved
+ * session the screen reached is the landing. Neither picture may come out blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +47,37 @@
         Activity splash = start(launch);
         assertTrue(splash instanceof SplashActivity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // the splash is drawn halfway, before it hands over to the next screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Bitmap splashShot = draw(splash);
+        System.out.println("Splash screenshot: " + save(splashShot, splash.getClass().getSimpleName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String name = screen.getClass().getSimpleName();
         System.out.println("The app started and reached " + screen.getClass().getName());
 
-        View root = screen.getWindow().getDecorView();
+        Bitmap shot = draw(screen);
+        File png = save(shot, name);
+        System.out.println("Screenshot: " + png);
+
+        assertEquals(MainActivity.class, screen.getClass());
+        assertTrue(png.length() > 1000);
+        assertDrawn(splash.getClass().getSimpleName(), splashShot);
+        assertDrawn(name, shot);
+    }
+
+    /** Draws an activity's whole window, as it stands now, into a picture of its size. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes a picture to screenshots/ in the build folder, under its screen's name. */
+    private static File save(Bitmap shot, String name) throws Exception {
         // the build folder is the one the test classes were put in (target, or -Dbuild.dir)
         File dir = new File(new File(LaunchAppTest.class.getResource("/").toURI()).getParentFile(), "screenshots");
         dir.mkdirs();
@@ -60,10 +85,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
+    }
 
-        assertEquals(MainActivity.class, screen.getClass());
-        assertTrue(png.length() > 1000);
+    /** Fails on a blank screen: flat bars and a background give a few colours, text and images many. */
+    private static void assertDrawn(String name, Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        assertTrue(name + " is drawn in only " + colours.size() + " colours", colours.size() >= 8);
     }
 
     /** Starts the activity an intent names, as Android would. */
